The acceleration screen runs its whole ten-second sequence on wall-clock time, whether or not anyone is looking. If the user switches to another app or another screen covers it a few seconds in, the remaining texts are revealed unseen. The "加速完成" toast then pops up over whatever the user is doing, and the screen finishes in the background. The progress should only advance while the screen is actually in the foreground. After a return it should carry on from where it stopped, so the user always sees the stages and the completion message.

Today init starts the two animations and posts four Runnables on the js view straight away. The delays are 10000 ms for finishTask and 1000, 4000 and 7000 ms for the tasks that make jsjd, jsyh and jsql visible. Nothing else touches them until onDestroy, which removes all four by instance. The delays therefore count real time from init, and going to the background does not stop them.

The cause is simple: postDelayed is measured on the uptime clock of the main looper, and that keeps ticking while the activity is paused or stopped. An activity that has been left, but not destroyed, still has a live looper. So finishTask runs on schedule, calls ToastUtil.getInstance()._short(activity, "加速完成") and finish(). The toast appears over another app, and the user comes back to whatever sat below this screen. The whole point of the screen, watching the stages go by, is lost.

Here is a concrete case. The user leaves at 3 s and comes back after a minute. Under the present lines jsyh turns visible at 4 s and jsql at 7 s, both unseen. At 10 s the toast shows over the other app and the activity finishes, so on return the user never sees this screen again. Under the new behaviour the screen has used 3000 ms of foreground time when it pauses. On return jsjd is posted with no delay, which does nothing visible because it is already shown. jsyh follows after 1000 ms, jsql after 4000 ms and the finish after 7000 ms. The user sees the rest of the sequence exactly as if there had been no interruption.

I want the stage clock to be foreground time. I will keep two pieces of state. elapsedBeforePause is the foreground time already used up. resumedAt is the uptime at which the current visit began, or -1 while paused. Leaving and resuming is then a matter of taking the stages off the queue and posting them again with what is left.

I hook this into onResume and onPause, not onStart and onStop. A paused screen is already not the one the user is interacting with. Examples are a full-screen ad or a permission dialog activity on top, which an ad-driven base class probably produces. Stopping the clock on pause means the toast and finish never happen behind such a cover. Both overrides call super first. AdActivity probably does its own ad bookkeeping there, and I do not want to skip it. I also assume it keeps these methods protected, as Activity does; that still has to be checked when compiling.

init keeps building the four Runnables and starting the animations, but it no longer posts anything. Scheduling moves into a helper that onResume calls. The helper returns early if finishTask is still null, in case a resume ever arrives before init has run. It also returns early if resumedAt is already set, so a doubled resume cannot post everything twice. Otherwise it records resumedAt from SystemClock.uptimeMillis() and posts every stage with Math.max(0, delay - elapsedBeforePause). The delays become named constants, so the 1000, 4000, 7000 and 10000 ms values live in one place rather than being repeated in init and the scheduling code.

There is another option the current structure suggests: only repost the stages whose delay is still in the future. I reject it because of a boundary. On pause, the measured elapsed time can already be past a stage's delay while that Runnable is still sitting overdue in the queue behind onPause. Skipping it on resume would leave a text hidden forever. Reposting every text stage with a floor of zero is safe because setVisibility(View.VISIBLE) is idempotent. A stage that already ran just runs again harmlessly, and one that was removed while overdue runs on return. finishTask never needs the same care, because once it runs the activity finishes and never resumes.

The pause helper adds uptimeMillis() minus resumedAt to elapsedBeforePause, resets resumedAt to -1 and removes all four callbacks. If resumedAt is already -1 it does nothing, so a pause without a matching resume cannot count time twice. The removal code becomes its own small helper that both onPause and onDestroy use. The comment that removeCallbacks matches by instance moves with it. The fields are still the posted instances, because they are only assigned once in init. The Javadoc on those fields now names onPause as well as onDestroy.

Back navigation and the natural end both go through finish(), which leads to onPause and then onDestroy. Either way the pending stages are removed again; that is harmless, since View.removeCallbacks ignores Runnables that are not queued. Posting order matters in one edge case. If elapsed time ever reaches 10000 ms without the finish having run, every stage is posted with zero delay. I post the three texts before finishTask, so they become visible before the screen closes rather than after. Since stages with equal delay run in posting order, the texts come first.

For the normal case the timing barely changes. With no interruption, elapsedBeforePause stays 0 and the delays are the same four values. They now count from the first onResume instead of from init. That is probably only a few milliseconds later, because onResume follows onCreate with only onStart in between. The rotate animation and the rotate_anim animation are left running across pauses. View animations do not draw while the window is hidden, and finishTask still clears both before finishing, so the comment on the rotation stays accurate.

Callers are unaffected. The static show(context, type) still starts the activity the same way, and the Kotlin fragment's startActivity<WifijsActivity>() call needs nothing new. The generated view binding sees the same bound fields. The class header comment changes because it describes the sequence as counting straight from init; it now says the clock runs only while the screen is resumed. The comment in init that says every delay counts from init would become false, so it is replaced with one explaining that onResume does the scheduling.

A test would drive the activity with a controllable main looper. It resumes the activity and advances 3000 ms, then checks that jsjd is visible and jsyh is not. It then pauses, advances 60000 ms and checks that the activity is not finishing and that jsyh and jsql are still hidden. After resuming, advancing 999 ms should leave jsyh hidden and one more millisecond should show it. Advancing to 7000 ms after the resume should show the toast and finish the activity. A second case should press back during a pause-resume cycle and confirm that nothing runs afterwards.

@@ -1,15 +1,18 @@
 /*
- * Runs a timed network acceleration screen that closes itself after ten seconds unless the user
- * backs out first. init fills two banner ad slots, sets the top bar and starts two animations on
- * the js and zq images. It then posts four tasks on the js view. Three reveal the jsjd, jsyh and
- * jsql texts at one, four and seven seconds; the fourth stops the animations, shows a toast and
- * finishes at ten seconds. onDestroy removes all four so none runs on a destroyed screen, and the
- * current Wi-Fi name from Util.getCurrentSsid is shown alongside.
+ * Runs a timed network acceleration screen that closes itself after ten seconds in the foreground
+ * unless the user backs out first. init fills two banner ad slots, sets the top bar and starts two
+ * animations on the js and zq images, and shows the current Wi-Fi name from Util.getCurrentSsid.
+ * Four stages run on the js view: three reveal the jsjd, jsyh and jsql texts at one, four and seven
+ * seconds; the fourth stops the animations, shows a toast and finishes at ten seconds. The clock
+ * only runs while the screen is resumed: onPause takes the pending stages off the queue and
+ * onResume posts them again with the time that is left. onDestroy removes all four as well, so none
+ * runs on a destroyed screen.
  */
 package com.velvinia.video.yingshi.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,6 +55,14 @@
     @BindView(com.velvinia.video.yingshi.R.id.jsql)
     TextView jsql;
 
+    /**
+     * Delay of each stage, counted in time the screen has spent in the foreground.
+     */
+    private static final long JSJD_DELAY = 1000;
+    private static final long JSYH_DELAY = 4000;
+    private static final long JSQL_DELAY = 7000;
+    private static final long FINISH_DELAY = 10000;
+
     public static void show(Context context, int type) {
         Intent intent = new Intent(context, WifijsActivity.class);
         intent.putExtra("type", type);
@@ -59,12 +70,20 @@
     }
 
     /**
-     * Kept as fields so onDestroy can remove the same Runnable instances that were posted.
+     * Kept as fields so onPause and onDestroy can remove the same Runnable instances that were
+     * posted.
      */
     Runnable finishTask;//结束页面
     Runnable showJsjdTask;
     Runnable showJsyhTask;
     Runnable showJsqlTask;
+
+    /**
+     * Foreground time already used up by earlier visits, and the uptime at which the current
+     * visit started, or -1 while the screen is paused.
+     */
+    private long elapsedBeforePause = 0;
+    private long resumedAt = -1;
 
     @Override
     protected void init() {
@@ -98,23 +117,62 @@
                 finish();
             }
         };
-        // Every delay counts from this init call: 1 s, 4 s and 7 s for the texts, then 10 s for
-        // finishing.
-        js.postDelayed(finishTask, 10000);
+        // Nothing is posted here. onResume schedules every stage against the foreground time
+        // used so far, so the 1 s, 4 s, 7 s and 10 s marks do not pass while the screen is hidden.
 
         showJsjdTask = () -> jsjd.setVisibility(View.VISIBLE);
-        js.postDelayed(showJsjdTask, 1000);
         showJsyhTask = () -> jsyh.setVisibility(View.VISIBLE);
-        js.postDelayed(showJsyhTask, 4000);
         showJsqlTask = () -> jsql.setVisibility(View.VISIBLE);
-        js.postDelayed(showJsqlTask, 7000);
 
         wifiname.setText(Util.getCurrentSsid(activity));
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        scheduleStages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseStages();
+    }
+
+    /**
+     * Posts every stage with whatever part of its delay is still left. Text stages that already
+     * ran are posted again with no delay; making a visible text visible again changes nothing.
+     * The texts go first so that, at equal delays, they show before the screen finishes.
+     */
+    private void scheduleStages() {
+        if (finishTask == null || resumedAt >= 0) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        postStage(showJsjdTask, JSJD_DELAY);
+        postStage(showJsyhTask, JSYH_DELAY);
+        postStage(showJsqlTask, JSQL_DELAY);
+        postStage(finishTask, FINISH_DELAY);
+    }
+
+    private void postStage(Runnable task, long delay) {
+        js.postDelayed(task, Math.max(0, delay - elapsedBeforePause));
+    }
+
+    /**
+     * Stops the clock: the foreground time of this visit is added to what earlier visits used
+     * and the pending stages are taken off the queue.
+     */
+    private void pauseStages() {
+        if (resumedAt < 0) {
+            return;
+        }
+        elapsedBeforePause += SystemClock.uptimeMillis() - resumedAt;
+        resumedAt = -1;
+        removeStages();
+    }
+
+    private void removeStages() {
         // removeCallbacks matches by instance, so these fields must still hold the posted
         // Runnables.
         js.removeCallbacks(finishTask);
@@ -124,6 +182,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        removeStages();
+    }
+
+    @Override
     protected int getContentViewId() {
         return com.velvinia.video.yingshi.R.layout.activity_wifijs;
     }
